The version comparison used to decide whether a newer app release is available handles anything beyond plain dotted numbers badly. Every non-digit is thrown away and whatever digits remain are glued together. So "1.0-rc2" reads as 1.02 and ranks above "1.1". "2.1 (build 7)" reads as 2.17. A beta counts as equal to the final release, so testers are never offered it. A very long numeric part makes the comparison throw. The comparison should read only the leading dotted number, rank alpha, beta and rc builds below their release, and accept numbers of any length.

Today compareVersions runs both strings through replaceAll("[^0-9.]", "") and splits the rest on dots. It parses each part with Integer.parseInt and treats missing or empty parts as 0. That handles "1.10" against "1.9" and "1.0" against "1" correctly. The trouble is that stripping non-digits does not drop a suffix. It merges the suffix's digits into the number before them.

Two inputs show it. For "1.0-rc2" against "1.1", the first string becomes "1.02", which splits into 1 and 02. At the second part 2 beats 1, so the method returns 1 and calls a release candidate of 1.0 newer than 1.1. For "2.1 (build 7)" against "2.2", the first becomes "2.17". 17 beats 2 at the second part, so the result is again 1. Both results are plainly wrong.

A suffix with no digits is also wrong, only less visibly. "2.1-beta" becomes "2.1" and compares equal to "2.1". The home screen and the settings screen compare the server's last_version with the installed version name and offer an update only when the result is above 0. A tester still on 2.1-beta is therefore never offered 2.1. There is also a crash path. A part longer than an int can hold, such as a date stamp "1.20200101123", makes Integer.parseInt throw NumberFormatException out of a method that callers treat as a pure comparison.

I want the version number to be the first run of digits and dots, and nothing after it. I find that run by skipping to the first ASCII digit and then taking digits and dots until some other character appears. A leading "v" is skipped, so "v2.1" still reads as 2.1, as it does today. Anything after the run is the suffix. A string with no digit at all gives an empty run, which splits into a single empty part and compares as 0, the same as today.

I compare the numeric parts as digit strings instead of parsing them. After leading zeros are stripped, the longer string is the larger number. At equal length, String.compareTo gives the order, and I normalise it to -1, 0 or 1 because callers test the sign and might test for exact values. An empty part and "0" both strip to the empty string, so the old rule still holds that missing or empty parts count as 0. "02" equals "2", as parseInt made it before. The overflow goes away without any try/catch, and I prefer that to catching the exception and guessing a result.

I considered keeping the regex strip and only cutting the string at the first character that is neither a digit nor a dot. That fixes the gluing, but it still ranks a beta equal to its release. That is the part that matters most for the update check, so I handle suffixes as well.

Only the numbers decide the order, unless every part is equal. In that case the suffixes break the tie. I read a suffix with one case-insensitive pattern applied with lookingAt. It skips any separators, takes a run of letters as the label, skips separators again, and takes a run of digits as the number. "-beta2" gives beta and 2, " RC.1" gives RC and 1, and "-rc" gives rc and an empty number. The label is lowercased with Locale.ROOT, and its position in a constant array of alpha, beta and rc gives its rank. A release gets the array's length as its rank, so it sorts after every pre-release. Two pre-releases with the same label are ordered by their numbers with the same digit-string comparison, so "beta" sorts before "beta1".

Suffixes I do not recognise, such as "-debug", " (build 7)" or "-3", count as a release. This is deliberately conservative. Today every non-digit suffix already counts as nothing, so an unknown label keeps its old meaning. The only difference is that its digits no longer leak into the version number. I leave out short forms like "b2", because they clash too easily with build tags.

Under the new lines, "1.0-rc2" against "1.1" compares 1.0 with 1.1 and gives -1. "2.1 (build 7)" against "2.2" gives -1. "2.1-beta" against "2.1" has equal numbers, so the ranks decide: beta is 1 and the release is 3, which gives -1. "2.1-rc2" against "2.1-beta3" gives 1 on rank. "1.10" against "1.9" is still 1, and "1.0" against "1" is still 0. "1.20200101123" against "1.9" gives 1 instead of throwing.

A few edge cases. "1.0.rc1" reads "1.0." as the number, and split drops the trailing empty part, so it is 1.0 with the suffix rc1. "1..2" still has an empty middle part that counts as 0. Null arguments still throw a NullPointerException as before, because nothing here changes that contract. The pattern uses ASCII ranges together with CASE_INSENSITIVE and without UNICODE_CASE, so only A–Z and a–z count as letters. The digit check is ASCII-only for the same reason, because Character.isDigit would accept other scripts' digits.

Callers need no changes. The signature and the -1/0/1 contract stay the same, and getVersionName still returns what it did. The settings screen's own Integer.parseInt of the dotted name with dots removed does not touch this code path. The javadoc and the inline comment of compareVersions need rewriting, because they currently state that "2.1-beta" reads as 2.1 and that every non-digit is removed. The file's header comment should also mention suffixes. The new imports are Locale, Matcher and Pattern.

A test should fix each example above in both argument orders, so that the result is antisymmetric. It should also cover equal versions with suffixes in different case ("2.0-RC1" against "2.0-rc1" gives 0), an unknown suffix against a plain release (0), a part with leading zeros, and a part too long for an int. These show that the comparison no longer throws and no longer misreads a suffix as part of the number.

@@ -1,5 +1,6 @@
 /*
- * Reads this app's version name and code, compares dotted version strings, checks which activity
+ * Reads this app's version name and code, compares dotted version strings with an optional
+ * alpha, beta or rc suffix, checks which activity
  * is on top, and draws a view into an ARGB_8888 bitmap. The bitmap is then either written as a
  * JPEG under the folder from FileUtils.getStorageDir or inserted into the media store. Both
  * picture methods share drawView and recycle the bitmap themselves, so it is never handed out. The
@@ -21,9 +22,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** App version, foreground check and view pictures. */
 public class AppUtils {
+
+    /** Pre-release labels from oldest to newest; a version without one of them is a release. */
+    private static final String[] PRE_RELEASE_LABELS = {"alpha", "beta", "rc"};
+
+    /**
+     * Reads the label and its number from the text after the version number, skipping
+     * separators: "-beta2" gives beta and 2, " RC.1" gives RC and 1.
+     */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("[^a-z0-9]*([a-z]+)[^a-z0-9]*([0-9]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Looks up this app's own package with no extra flags and gives null when
@@ -43,24 +57,45 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers: 1 when a is newer, -1 when older,
-     * 0 when equal.
+     * Compares dotted version names part by part as numbers, then by pre-release suffix: 1 when
+     * a is newer, -1 when older, 0 when equal.
      */
     public static int compareVersions(String a, String b) {
-        // Every character but digits and dots is removed before splitting, so "2.1-beta" reads as
-        // 2.1. Parts missing on the shorter side, or empty after stripping, count as 0. Example:
-        // "1.10" against "1.9" gives 10 > 9 at the second part, so 1; "1.0" against "1" gives 0.
-        String[] pa = a.replaceAll("[^0-9.]", "").split("\\.");
-        String[] pb = b.replaceAll("[^0-9.]", "").split("\\.");
+        // Only the first run of digits and dots is the version number, so "v2.1" and
+        // "2.1 (build 7)" both read as 2.1. Parts missing on the shorter side, or empty, count as
+        // 0, and parts may be of any length. Example: "1.10" against "1.9" gives 10 > 9 at the
+        // second part, so 1; "1.0" against "1" gives 0.
+        String[] pa = releasePart(a).split("\\.");
+        String[] pb = releasePart(b).split("\\.");
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            int x = i < pa.length && !pa[i].isEmpty() ? Integer.parseInt(pa[i]) : 0;
-            int y = i < pb.length && !pb[i].isEmpty() ? Integer.parseInt(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int order = compareNumbers(i < pa.length ? pa[i] : "", i < pb.length ? pb[i] : "");
+            if (order != 0) {
+                return order;
             }
         }
-        return 0;
+        // Equal numbers: a pre-release is older than the release itself, so "2.1-beta" against
+        // "2.1" gives -1, and "2.1-rc2" against "2.1-beta3" gives 1.
+        return comparePreReleases(a, b);
+    }
+
+    /** Compares two runs of digits by value as -1, 0 or 1; an empty run counts as 0. */
+    private static int compareNumbers(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int order = x.compareTo(y);
+        return order == 0 ? 0 : order < 0 ? -1 : 1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     public static int getVersionCode(Context context) {
@@ -118,4 +153,61 @@
         MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), bitmap, title, description);
         bitmap.recycle();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index of the first ASCII digit, or the length when there is none. */
+    private static int releaseStart(String version) {
+        int i = 0;
+        while (i < version.length() && !isDigit(version.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Index just past the first run of digits and dots. */
+    private static int releaseEnd(String version) {
+        int i = releaseStart(version);
+        while (i < version.length() && (isDigit(version.charAt(i)) || version.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
+    }
+
+    private static String releasePart(String version) {
+        return version.substring(releaseStart(version), releaseEnd(version));
+    }
+
+    /** Orders the suffixes after the version numbers: alpha, beta, rc, then the release. */
+    private static int comparePreReleases(String a, String b) {
+        Matcher ma = PRE_RELEASE.matcher(a.substring(releaseEnd(a)));
+        Matcher mb = PRE_RELEASE.matcher(b.substring(releaseEnd(b)));
+        int ra = preReleaseRank(ma);
+        int rb = preReleaseRank(mb);
+        if (ra != rb) {
+            return ra < rb ? -1 : 1;
+        }
+        if (ra == PRE_RELEASE_LABELS.length) {
+            return 0;
+        }
+        return compareNumbers(ma.group(2), mb.group(2));
+    }
+
+    /**
+     * Place of the suffix's label in PRE_RELEASE_LABELS, or the array's length for a release.
+     * A suffix with no label or an unknown one, such as "-debug", counts as a release.
+     */
+    private static int preReleaseRank(Matcher matcher) {
+        if (matcher.lookingAt()) {
+            String label = matcher.group(1).toLowerCase(Locale.ROOT);
+            for (int i = 0; i < PRE_RELEASE_LABELS.length; i++) {
+                if (PRE_RELEASE_LABELS[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return PRE_RELEASE_LABELS.length;
+    }
 }
